A contract PDB folder can only report its direct members. Anyone who wants every contract PDB under a folder, or every folder beneath it, has to write the tree walk themselves and cope with folders or contract PDBs that are reachable by more than one route.

Let callers ask a folder for everything below it at any depth, contract PDBs and folders separately. Results come nearest level first, each object once, without the starting folder among the folders. The existing direct-member calls must behave as they do now, and the documentation should make the difference clear.

The folder wrapper offers two read calls. getContractPDBs returns whatever getAssociation gives for "getItems", and getContractPDBFolders returns whatever it gives for "getSubfolders". Each asks this one folder and stops there, so both answers cover a single level of the tree.

The comment above the subfolder call already says that subfolders are wrapped with this same class so that the tree can be walked recursively. That is true, but the walking is left to whoever holds the wrapper. Nothing in the class gathers a whole branch, although this class is the one place that knows both kinds of membership and how each is wrapped.

A small tree shows the gap. Say R holds contract PDB p1 and the folders A and B, A holds p2 and folder C, and C holds p3. Today getContractPDBs on R gives p1 only, and getContractPDBFolders gives A and B. Nothing in either answer says that C, p2 and p3 exist further down.

I want two new public reads beside the existing ones, getAllContractPDBs and getAllContractPDBFolders. For R the first gives p1, p2, p3 and the second gives A, B, C. I keep them apart instead of returning one mixed list, because the present calls already separate the two kinds and a mixed list would force callers to test the class of each element.

I do not want to widen the existing calls. The entity layer already calls getContractPDBFolders and takes the result as a list of wrappers, and it probably uses it to show one level at a time. If that call started returning grandchildren, such a view would go wrong without any compile error. The old methods therefore keep their bodies, and only their documentation says more clearly that they cover direct members.

Both new reads need the same walk, so it belongs in one private helper, collectFolderTree. It starts a list with the folder itself and goes through that list by index, appending the subfolders of each entry at the end. The loop tests the size on every pass, so folders appended along the way get their turn. That gives the nearest-first order without recursion, and a deep tree costs list entries instead of stack frames.

Starting the list with the folder itself suits the contract PDB read, which must include the direct items too. The folder read has to drop that first entry, because a caller asking what lies below R does not expect R in the answer. Removing index 0 is safe, since the helper always puts the starting folder there before anything else, and the list is a fresh ArrayList that no one else holds.

The awkward part is a folder reachable by two routes, or a loop in the data. If C in the example also held A, a plain recursive walk would go from A to C and back to A without end. The helper keeps the proxies it has met and skips a subfolder whose proxy is already among them, so C's answer of A adds nothing and the result is still A, B, C. The starting folder's proxy is recorded as well, so a loop back to R is skipped in the same way.

I compare proxies and not wrappers, because getAssociation probably builds new wrapper objects on each call, and I have no grounds to think two wrappers for one folder compare equal. The proxy is what the class passes to the midtier as the identity of a member, so it is the better key. This does rest on two proxies for the same midtier object being equal, which still has to be checked. If they are not, shared members would appear twice and a real loop would not be caught.

The seen proxies sit in a plain list and not in a hash set. A list asks only for a sound equals, while a set would also need hash codes that agree between separately fetched proxies, which is one more thing to rely on. The price is a linear search for each member, which I accept because the midtier calls probably cost far more than comparing entries in memory.

Contract PDBs get the same treatment with their own record of seen proxies. If p2 sat in both A and B, it would come out once, at the place where A is handled. I write that loop out with a ContractPDB cast instead of sharing a generic helper with the folders, because I would otherwise have to assume a common type for both wrappers just to call getProxy, and a few similar lines are cheaper than that assumption.

Errors stay as callers know them. The new reads go through the two existing methods and declare the same three checked exceptions, SLMInternalException, EnvironmentIOException and ObjectNotSavedException. If any folder in the branch fails, the whole call fails and no partial list is returned. I prefer that to a quietly incomplete answer, since a caller could not tell a short list from a small tree.

Cost and removal both deserve a word in the documentation. Collecting contract PDBs asks every folder once for its subfolders and once for its items, so the four folders of the example mean eight association reads. Also, a caller now holds members that may sit several levels down, and may try to remove one through the folder it started from. The two remove methods act on the folder they are called on, so their comments should say that a deeper member has to be removed from the folder that holds it.

A test should pin the example tree with its exact order for both reads, and an empty folder giving two empty lists. It should also cover a contract PDB shared by two folders appearing once, a loop back to the starting folder that still ends, and getContractPDBs and getContractPDBFolders on R still giving only p1 and only A and B. The collections code stays with raw List, Iterator and casts, as the class has no generics, so the imports grow by ArrayList and Iterator only.

@@ -6,6 +6,8 @@
 import com.ralnoro.solutions.itms.slm.SLMInternalException;
 import com.ralnoro.solutions.itms.slm.proxies.CONTRACTPDBFOLDERInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +17,8 @@
  * <ul>
  * <li>the retrieval of ContractPDBFolder objects from the attribute space of
  * the ContractPDBFolder class.
+ * <li>the retrieval of everything held at any depth below a
+ * ContractPDBFolder object.
  * <li>the addition and removal of instances as subfolders of
  * ContractPDBFolder objects.
  * <li>the addition and removal of ContractPDB objects as local members of
@@ -58,8 +62,8 @@
 
 
 	/**
-	 * Returns a List of the contractPDBs that are members of this 
-	 * folder.
+	 * Returns a List of the contractPDBs that are direct members of this
+	 * folder. For those in its subfolders see {@link #getAllContractPDBs()}.
      * @return  java.util.List
 	 */
 	public List getContractPDBs() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
@@ -71,14 +75,56 @@
 
 
 	/**
-	 * Returns a List of the folders that are members of this 
-	 * folder.
+	 * Returns a List of the contractPDBs in this folder and in all folders
+	 * below it, nearest level first. A contractPDB held by several folders
+	 * is returned once. Every folder in the tree is queried.
+     * @return  java.util.List
+	 */
+	public List getAllContractPDBs() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
+	{
+		List contractPDBs = new ArrayList();
+		List seenProxies = new ArrayList();
+		for (Iterator folders = collectFolderTree().iterator(); folders.hasNext();)
+		{
+			ContractPDBFolder folder = (ContractPDBFolder)folders.next();
+			for (Iterator items = folder.getContractPDBs().iterator(); items.hasNext();)
+			{
+				ContractPDB contractPDB = (ContractPDB)items.next();
+				if (!seenProxies.contains(contractPDB.getProxy()))
+				{
+					seenProxies.add(contractPDB.getProxy());
+					contractPDBs.add(contractPDB);
+				}
+			}
+		}
+		return contractPDBs;
+	}
+
+
+	/**
+	 * Returns a List of the folders that are direct members of this
+	 * folder. For deeper ones see {@link #getAllContractPDBFolders()}.
      * @return  java.util.List
 	 */
 	public List getContractPDBFolders() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
 	{	
-		// Subfolders are wrapped with this same class, so the tree can be walked recursively.
+		// Subfolders are wrapped with this same class, so collectFolderTree can query each in turn.
 		return getAssociation("getSubfolders",(contractPDBFolderClass==null)?contractPDBFolderClass=classForName("com.ralnoro.solutions.itms.slm.proxywrappers.ContractPDBFolder"):contractPDBFolderClass);
+	}
+
+
+	/**
+	 * Returns a List of all folders below this folder, nearest level first.
+	 * This folder itself is not included, and a folder that can be reached
+	 * in several ways is returned once.
+     * @return  java.util.List
+	 */
+	public List getAllContractPDBFolders() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
+	{
+		List folders = collectFolderTree();
+		// The first entry is always this folder.
+		folders.remove(0);
+		return folders;
 	}
 
 
@@ -104,7 +150,8 @@
 	}
 
 	/**
-	 * Removes folder from this folder
+	 * Removes folder from this folder. A folder that sits deeper in the
+	 * tree has to be removed from the folder that holds it.
 	 * @param pddFolder com.ralnoro.solutions.itms.slm.proxywrappers.ContractPDBFolder
 	 */
 	public void removeContractPDBFolder(ContractPDBFolder pddFolder)
@@ -115,12 +162,41 @@
 
 
 	/**
-	 * Removes contract PDB from this folder
+	 * Removes contract PDB from this folder. A contract PDB that sits deeper
+	 * in the tree has to be removed from the folder that holds it.
 	 * @param pddContractPDB com.ralnoro.solutions.itms.slm.proxywrappers.ContractPDB
 	 */
 	public void removeContractPDB(ContractPDB pddContractPDB)
 	{
 		contractPDBFolderInterface.removeItem(pddContractPDB.getProxy());
+	}
+
+	/**
+	 * Returns a new List with this folder first, followed by all folders
+	 * below it level by level. Folders are told apart by their proxies, so
+	 * one that is met again is skipped and a loop in the tree ends the walk.
+	 */
+	private List collectFolderTree() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
+	{
+		List folders = new ArrayList();
+		List seenProxies = new ArrayList();
+		folders.add(this);
+		seenProxies.add(getProxy());
+		// The list grows during the loop, so appended folders are visited as well.
+		for (int i = 0; i < folders.size(); i++)
+		{
+			ContractPDBFolder folder = (ContractPDBFolder)folders.get(i);
+			for (Iterator subfolders = folder.getContractPDBFolders().iterator(); subfolders.hasNext();)
+			{
+				ContractPDBFolder subfolder = (ContractPDBFolder)subfolders.next();
+				if (!seenProxies.contains(subfolder.getProxy()))
+				{
+					seenProxies.add(subfolder.getProxy());
+					folders.add(subfolder);
+				}
+			}
+		}
+		return folders;
 	}
 
 	private CONTRACTPDBFOLDERInterface contractPDBFolderInterface = null;
